The shared preferences helper can write and read single values, but it has no way to delete anything. To forget a value, a caller has to overwrite it with something like an empty string, which leaves the key in the file. A reader then cannot tell "never set" from "set to the default". This is worse for boolean and number keys, where a null default cannot even be passed. I want callers to be able to delete one key, wipe a whole preferences file, and check whether a key is present at all. The usual "login_share" file should be the default, as it is for the existing calls.

The class is a thin singleton over SharedPreferences. putParam opens the named file through MyApplication.getContext() with Context.MODE_PRIVATE, stores one value through the typed editor call chosen by the numeric code, and commits. getParam opens the same file and returns the stored value, or the defValue it was given. The overloads without a file name route to "login_share". Every path either writes or reads a value. Nothing removes a key or empties a file, and nothing reports whether a key exists.

That gap forces an awkward habit in the program. Logging out, for example, is done elsewhere by writing "" into "token" with type code 1. After that, the key still sits in the file. A call like getParam("token", 1, null) returns "" instead of null, so the caller has to treat the empty string as a sentinel. This works only by convention, and only for strings.

For the other type codes there is no usable sentinel. getParam casts defValue to Boolean, Integer, Float or Long and hands it to a method that takes a primitive. Passing null as the default for code 2 therefore unboxes null and throws before the preferences are even consulted. A caller who wants to know whether a boolean flag was ever written has no option. getParam("flag", 2, false) returns false both when the flag is missing and when false was stored.

I want three things. The first deletes one key from a given file, with an overload for "login_share". The second clears a whole file, again with a "login_share" overload. The third reports whether a key holds any value, whatever its type. SharedPreferences already supplies all three: Editor.remove, Editor.clear and SharedPreferences.contains. The class only needs to expose them in the same style as the existing methods.

For argument order I follow the split the class already has, rather than inventing a third convention. The comment on the four-argument getParam notes that reads take the file name last and putParam takes it first. Removing and clearing are writes, so removeParam takes the file name first, like putParam. The presence check is a read, so containsParam takes it last, like getParam. I considered unifying the order, but that would mean changing or duplicating existing signatures that many callers rely on, so I leave the split as it is.

The new write methods open the preferences exactly as putParam does and commit synchronously. Unlike putParam, they return the boolean from commit. putParam throws that result away, which its comment admits. A caller wiping a session may reasonably want to know whether the write reached disk, and giving new methods a return value costs nothing. putParam itself stays void, because changing its signature would touch every caller for no gain in this task.

The header comment gains a sentence saying that keys can be removed, files cleared and presence checked, with the same "login_share" default. The comment on the four-argument getParam also gains a line. It says that a missing key yields defValue, and that containsParam is how a caller tells absence from a stored default. The existing remark about the file name coming last stays true and stays in place.

Now the example values. Suppose "token" holds "abc" in "login_share". Today, the only way to forget it is putParam("token", "", 1). After that, getParam("token", 1, null) returns "" and the key is still present. With the new code, removeParam("token") returns true from commit, getParam("token", 1, null) returns null, and containsParam("token") returns false. For a boolean key "remember" stored as false, containsParam("remember") returns true and getParam("remember", 2, true) returns false. After removeParam("remember"), containsParam returns false and the same getParam returns true, the supplied default.

Some edge cases need care. Removing a key that does not exist is a no-op, and commit still reports true. Clearing an already empty file behaves the same way. containsParam is true for any stored type, including an empty string, which is exactly why removal is needed instead of overwriting. clearParams() with no argument wipes "login_share", which holds more than the token. The overload is a convenience, but its comment should make clear that it empties the whole file and not just session values. Like the existing methods, the new ones do no validation of the file name, and a null key is passed straight to the platform, which is consistent with the rest of the class.

Nothing else in the class has to change. putParam and getParam keep their bodies, signatures, type codes and default file, so every current caller compiles and behaves as before. No stored format changes either: the new methods only delete entries through the platform editor. Callers such as the settings screen could later switch from writing "" to calling removeParam, but that belongs outside this class and is not part of this task.

A test should write a string and a boolean into a scratch file, check containsParam is true for both, remove one and check that containsParam turns false and getParam returns the supplied default. It should then clear the file and check that the other key is gone too. It should also confirm that the no-name overloads act on "login_share": a value written with putParam(key, obj) should disappear after removeParam(key).

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that writes and reads single SharedPreferences values through the
  * application Context. A numeric type code picks the typed accessor: 1 String, 2 boolean, 3 int, 4
- * float, 5 long. Overloads without a file name use the "login_share" file.
+ * float, 5 long. Overloads without a file name use the "login_share" file. Keys can also be
+ * removed one at a time, a whole file can be cleared, and the presence of a key can be checked,
+ * with the same "login_share" default.
  */
 package com.bralavan.crm.utils;
 
@@ -69,12 +71,45 @@
 		this.putParam(key, obj, 1);
 	}
 
+	/**
+	 * Deletes a single key from the given file, so a later getParam gives back its defValue.
+	 * Like putParam, the file name comes first. Returns the result of commit.
+	 */
+	public boolean removeParam(String shared_name, String key) {
+		SharedPreferences instance = MyApplication.getContext().getSharedPreferences(shared_name, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = instance.edit();
+		editor.remove(key);
+		return editor.commit();
+	}
+
+	public boolean removeParam(String key) {
+		return this.removeParam("login_share", key);
+	}
+
 	public Object getParam(String key, int dataType, Object defValue) {
 		return getParam(key, dataType, defValue, "login_share");
 	}
 
 	/**
+	 * Tells whether the key holds a value of any type in the "login_share" file.
+	 */
+	public boolean containsParam(String key) {
+		return containsParam(key, "login_share");
+	}
+
+	/**
+	 * Like getParam, this overload takes the file name last.
+	 */
+	public boolean containsParam(String key, String shared_name) {
+		SharedPreferences instance = MyApplication.getContext()
+				.getSharedPreferences(shared_name, Context.MODE_PRIVATE);
+		return instance.contains(key);
+	}
+
+	/**
 	 * In this overload the file name comes last, while putParam takes it first.
+	 * A missing key gives back defValue, so containsParam is the way to tell an absent key
+	 * from one that holds the default.
 	 */
 	public Object getParam(String key, int dataType, Object defValue,
 			String shared_name) {
@@ -104,4 +139,21 @@
 		return obj;
 	}
 
+	/**
+	 * Deletes every key in the given file. Returns the result of commit.
+	 */
+	public boolean clearParams(String shared_name) {
+		SharedPreferences instance = MyApplication.getContext().getSharedPreferences(shared_name, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = instance.edit();
+		editor.clear();
+		return editor.commit();
+	}
+
+	/**
+	 * Empties the whole "login_share" file, not only the session values kept in it.
+	 */
+	public boolean clearParams() {
+		return this.clearParams("login_share");
+	}
+
 }
